The language picker on the setup screen lists every supported language in one fixed order and gives no hint which one is active. Someone whose app is in a language they cannot read has to search the whole list for their own.

Please make the picker show the language the screen is using, and put the languages the user has configured at the top, with the remaining ones following in today's order. If it is unclear which entry is in use, no entry should be shown as such. Choosing a language must keep working exactly as it does now.

The LANGUAGE branch starts by walking activity.resources.configuration.locales on Android N and above, and for each locale it reads displayName, toLanguageTag(), country and several other properties. None of those values goes anywhere, as the comment above the loop says itself. The branch then builds the menu from LocaleState.items with mapIndexed, so the rows always appear in the order of that collection and every row looks the same.

So the information the picker needs is already within reach, but it is thrown away. The first configured locale tells me which language the screen uses, and the rest of the list tells me which other languages the user prefers. The gap matters most to someone who has ended up in a language they cannot read, because they have to recognise their own entry somewhere in a fixed list, with no indication of where they currently are.

I want two visible results: a check mark in front of the language in use, and an order that begins with the languages the user has configured. A mark alone would not help the person who needs to find a different language quickly. Reordering alone would leave the top row ambiguous, because a language at the top may be there only because the device lists it. The two belong together and rest on the same comparison between locales.

I read locales from two configurations. The activity's configuration describes the language on screen, and Resources.getSystem().configuration describes the device. If the app applies a chosen language by overriding the activity's configuration, which it probably does, that configuration may hold only the chosen locale. The device's own languages would then be lost if I looked nowhere else. Putting the screen's locales first and the device's after them covers both situations, and duplicates cost nothing because the ordering drops repeated positions.

The present loop only runs on N and above, since configuration.locales does not exist before that. For the picker to behave the same everywhere, older versions need the single configuration.locale, which is deprecated but is the correct source there. I put that version check into one small function that returns a List<Locale>, so the branch itself does not have to care. The explicit LocaleList type is then no longer needed, so its import can go.

Comparing locales by equality alone would be too strict. A device set to fr_CA should still bring an fr_FR entry to the top. I therefore grade a match in steps: an identical locale is best, then the same language and country, then an entry with no country, then the same language with a different country. Different languages do not match at all. The second step matters because a configured locale can carry a script, so it may differ from the offered one even though language and country agree.

For the mark I am stricter than for the order. I look for the strongest level that has any entry, and I mark that entry only if it is alone at that level. With zh_HK on screen and only zh_CN and zh_TW on offer, both entries match by language alone, and picking the first would tell the user something that may be false. Showing no mark is better there. Both entries still move to the top, because the order only claims that they are likely to be of interest.

Take an offered list of en_US, zh_CN, zh_TW and fr_FR, with zh_TW on screen and zh_TW followed by fr_CA on the device. Today the rows carry the ids 0, 1, 2 and 3 in that order, with plain labels. With the new ordering the ids run 2, 1, 3, 0. The zh_TW entry is an exact match, zh_CN follows because it shares the language, fr_FR comes up through the device's fr_CA, and en_US is what remains. Only the row with id 2 gets the mark.

For the ambiguous case, keep the same offered list and put zh_HK both on screen and on the device. The present lines again give 0, 1, 2, 3. The new ones give 1, 2, 0, 3 and mark nothing. If neither the screen nor the device has a language that is on offer, no position matches, the order falls back to 0, 1, 2, 3, and the labels are exactly today's.

The id of each row has to stay the locale's position in LocaleState.items, because that is what the comment in the branch promises, and the tag has to keep holding the Locale for LocaleChangeObserver. I therefore sort positions and not locales, and build each Item from its original position. The consequence is that id and row number no longer coincide. LocaleChangeObserver probably works from the tag, but it still has to be checked that neither it nor the dialog treats the id as a row number.

The label keeps its present source: the subtitle from LocaleState.registry keyed by locale.toString(), and displayName when there is none. The mark is only a prefix on that text. I considered adding a selected state to the menu item instead, but that would mean changing SimpleBottomMenuDialog, which other screens probably share, for something a prefix can express. Since the selection is meant to travel through the tag, a changed label should not affect which locale is applied, though any code that reads the label back would notice the prefix.

Sorting stability does some work here. sortedByDescending keeps equal elements in their original sequence, so two regional variants with the same level stay in the order of LocaleState.items. Appending all positions and then calling distinct keeps the first occurrence of each, which guarantees that every language appears exactly once and none is dropped. That is the property I care about most, because a language missing from this menu could not be chosen at all.

Nothing changes for the activity, which constructs SetupActivityEventHandler with itself and wraps it in an Observer on mViewModel.actions. The constructor and the invoke signature stay the same. The comment at the top of the file should mention the new order and the mark, and the comment about the labels needs a sentence about the prefix. The comment about unused values disappears together with the loop it describes.

A test should pin down the two worked examples, including the absence of a mark for zh_HK, and the fallback to the original order when nothing matches. It should also check that the set of ids is always complete and that each tag equals the locale at the position given by the id. A case with an entry that has no country, such as fr against fr_CA, would cover the middle level and should produce a mark when it is the only French entry. On the device side, a quick look at a version below N is worthwhile, since the loop being replaced never ran there.

@@ -4,15 +4,17 @@
  * or opening the store listing. It works on the SetupActivity it is given and reads
  * activity.mViewModel, so it depends on createContentView having assigned the view model. A null
  * action, or any action not listed, does nothing. The debug-only pickers react only when debugMode
- * holds true.
+ * holds true. The language picker marks the language in use and lists the languages configured on
+ * the screen and on the device before all others.
  */
 package com.lorrovia.zaky.biz.person.setup
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.LocaleList
 import app.module5.ApiCalls.apiService
 import com.google.android.material.textfield.c0_2
 import com.google.android.material.textfield.f_2
@@ -37,6 +39,16 @@
 import app.core.util.AppInfo
 import java.util.Locale
 
+/** Stands in front of the label of the language in use in the language picker. */
+private const val CURRENT_LANGUAGE_MARK = "✓ "
+
+// How well an offered locale fits a wanted one; a higher value is a better fit.
+private const val NO_MATCH = 0
+private const val LANGUAGE_MATCH = 1
+private const val GENERIC_MATCH = 2
+private const val COUNTRY_MATCH = 3
+private const val EXACT_MATCH = 4
+
 /**
  * Implementing the plain function type lets the activity wrap this object in an Observer for the
  * actions LiveData.
@@ -75,28 +87,23 @@
             }
 
             SetupViewModel.SetupAction.LANGUAGE -> {
-                // Reads every configured locale; the values are not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localeList: LocaleList = activity.resources.configuration.locales
-                    for (index in 0 until localeList.size()) {
-                        val locale: Locale = localeList[index]
-                        locale.displayName
-                        locale.toLanguageTag()
-                        locale.country
-                        locale.displayCountry
-                        locale.language
-                        locale.displayLanguage
-                        locale.variant
-                        locale.displayVariant
-                        locale.toString()
-                    }
-                }
+                // The activity's configuration starts with the language on screen. The system's
+                // configuration adds the languages set on the device.
+                val screenLocales = configuredLocales(activity.resources.configuration)
+                val deviceLocales = configuredLocales(Resources.getSystem().configuration)
+                val offered: List<Locale> = LocaleState.items.toList()
+                val inUse = screenLocales.firstOrNull()?.let { positionInUse(offered, it) }
                 // Each label is the registry subtitle keyed by locale.toString(), or else the
                 // locale's displayName. The id is the locale's position in LocaleState.items, and
-                // the tag holds the Locale for LocaleChangeObserver.
-                val items = LocaleState.items.mapIndexed { index, locale ->
-                    SimpleBottomMenuDialog.Item(index, LocaleState.registry
-                            ?.localeSubtitles?.get(locale.toString()) ?: locale.displayName).apply { tag = locale }
+                // the tag holds the Locale for LocaleChangeObserver. The label of the language in
+                // use starts with CURRENT_LANGUAGE_MARK. Rows are sorted, so an id is not a row
+                // number.
+                val items = pickerOrder(offered, screenLocales + deviceLocales).map { index ->
+                    val locale = offered[index]
+                    val label = LocaleState.registry
+                            ?.localeSubtitles?.get(locale.toString()) ?: locale.displayName
+                    val text = if (index == inUse) "$CURRENT_LANGUAGE_MARK$label" else label
+                    SimpleBottomMenuDialog.Item(index, text).apply { tag = locale }
                 }
                 SimpleBottomMenuDialog.withItems(ArrayList(items)).apply {
                     messageRes = R.string.k_language
@@ -191,4 +198,56 @@
         }
     }
 
+    /**
+     * The locales of a configuration, most preferred first. Before Android N a configuration has
+     * only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
+    /**
+     * Returns every position of offered exactly once. Positions that fit a preferred locale come
+     * first, in the order of preference and with the best fit leading. The others keep their order.
+     */
+    private fun pickerOrder(offered: List<Locale>, preferred: List<Locale>): List<Int> {
+        val matching = preferred.flatMap { wanted ->
+            offered.indices
+                    .filter { matchLevel(offered[it], wanted) > NO_MATCH }
+                    .sortedByDescending { matchLevel(offered[it], wanted) }
+        }
+        return (matching + offered.indices).distinct()
+    }
+
+    /**
+     * Returns the position of the offered locale that fits the one in use best. The result is null
+     * when nothing fits, or when several fit equally well, because a wrong mark would mislead.
+     */
+    private fun positionInUse(offered: List<Locale>, inUse: Locale): Int? {
+        for (level in EXACT_MATCH downTo LANGUAGE_MATCH) {
+            val positions = offered.indices.filter { matchLevel(offered[it], inUse) == level }
+            if (positions.isNotEmpty()) {
+                return positions.singleOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Grades the fit of two locales. A configured locale can carry a script that the offered one
+     * lacks, so equal language and country count as a fit of their own below equality.
+     */
+    private fun matchLevel(offered: Locale, wanted: Locale): Int = when {
+        offered == wanted -> EXACT_MATCH
+        offered.language != wanted.language -> NO_MATCH
+        offered.country == wanted.country -> COUNTRY_MATCH
+        offered.country.isEmpty() -> GENERIC_MATCH
+        else -> LANGUAGE_MATCH
+    }
+
 }
